The rule for when the search bar shows on the shopping list screen is written out twice, once where loaded lists arrive and once where a list is deleted. Anyone changing the limit has to find both, and missing one would make the bar behave differently after a delete than after a load. Keep the rule in one place, with no change in what users see.

The search bar is meant to appear only when the user has more than five lists. Today that decision is spelled out in full in two spots: at the top of getShoppingListSuccess, against the size of the list passed in, and again in the delete handling, against the size of FragmentList.this.shoppingListModels. Both compare with a bare 5 and both set llSearch to VISIBLE or GONE. Only the first carries a comment explaining the limit, so a reader who lands on the second has to work out for themselves that it is the same rule.

The two copies agree at the moment, so this is a maintenance problem and not a visible fault. If someone raised the limit to eight in getShoppingListSuccess alone, a user with eight lists would load the screen without a search bar, delete one, and see the bar appear with seven. That would be confusing to trace, because each spot looks correct on its own. I want the limit and the visibility switch to exist once, with the explanation sitting beside them.

I put the rule in a small private method, updateSearchBarVisibility, which takes the count as an argument. The tempting shorter form is a method without arguments that reads the size of the fragment's own field, but that is risky. In getShoppingListSuccess the parameter has the same name as the field, and the check there is about the incoming list, at the very start of the method. The field may well still hold the previous contents at that point, so reading it could judge the wrong list. Passing the number lets each caller state which list it means and keeps each check exactly where it runs now. I leave the neighbouring lines that deal with linNoData, fabAddCard and rvRewardCardList alone, since they answer a different question.

The values come out the same. When six lists arrive, the present code evaluates 6 > 5 and shows the bar; the new method receives 6 and does the same. If one of those six is then deleted, the present delete code sees 5 > 5, which is false, and hides the bar; the new call passes 5 and also hides it. Deleting the last list gives 0, which hides the bar in either form. The comparison stays strict, so exactly five lists still means no search bar.

DashBoardActivity obtains the fragment through newInstance, and nothing about that or the signature of getShoppingListSuccess changes. A useful test pins the boundary from both directions: delivering five lists leaves llSearch gone, delivering six makes it visible, and confirming a delete from six hides it again. A delete from seven should leave it visible, which guards against the delete path hiding the bar whatever the count.

@@ -365,19 +365,25 @@
         return mContext;
     }
 
+    /**
+     * The search bar appears only for more than five lists: six shows it, five or fewer hide it.
+     * The caller passes the count, so it decides which list is being measured.
+     */
+    private void updateSearchBarVisibility(int listCount) {
+        if (listCount > 5) {
+            llSearch.setVisibility(View.VISIBLE);
+        } else {
+            llSearch.setVisibility(View.GONE);
+        }
+    }
+
     /** the main work of this method is when list is getting
      * from the  getAllShoppingList() then we are showing in the recycle view
      */
 
     @Override
     public void getShoppingListSuccess(ArrayList<ShoppingListModels> shoppingListModels) {
-        // The search bar appears only for more than five lists: six shows it, five or fewer hide
-        // it.
-        if(shoppingListModels.size()>5){
-            llSearch.setVisibility(View.VISIBLE);
-        }else {
-            llSearch.setVisibility(View.GONE);
-        }
+        updateSearchBarVisibility(shoppingListModels.size());
         linNoData.setVisibility(View.GONE);
         fabAddCard.setVisibility(View.VISIBLE);
         rvRewardCardList.setVisibility(View.VISIBLE);
@@ -444,11 +450,7 @@
                                 fabAddCard.setVisibility(View.GONE);
                                 rvRewardCardList.setVisibility(View.GONE);
                             }
-                            if(FragmentList.this.shoppingListModels.size() > 5){
-                                llSearch.setVisibility(View.VISIBLE);
-                            }else {
-                                llSearch.setVisibility(View.GONE);
-                            }
+                            updateSearchBarVisibility(FragmentList.this.shoppingListModels.size());
                         });
 
                     }
